The job fair and campus recruitment tests look up a row by title or by resume id, then click it without checking that it was found or is on screen. A missing row clicks position -1, and the test then fails later with a misleading message. The resume dialog click also ignores scrolling. Each test should stop at the lookup with a clear reason and click the row's real view.

In the job fair test, the loop over `positions` keeps `row` at -1 when no `ZZZWInfoItem` is titled 前端开发工程师. The click then runs as `performItemClick(getChildAt(-1 - first), -1, -1)`. The child is null and the list listener gets position -1. Depending on how the listener treats that, the test either throws somewhere in app code or waits out the 8000 ms poll for 次投递配额 and fails as "quota shown". Neither message says the position was missing. The same shift hides a second case: a match that is scrolled off screen also gives a null child.

The campus recruitment test has the same gap. If the chosen resume's id is not in the dialog, `row` stays -1. It also calls `resumes.getChildAt(row)` with the adapter position directly. The job fair test already notes that this is wrong, because getChildAt counts only visible children. For example, if the chosen resume is at adapter row 5 and row 3 is the first visible one, the current code asks for child 5, which is the wrong view or null. With the shift it gets child 2. If nothing matches, the current code passes a null view and -1, while the new code fails at once with "chosen resume listed".

The fix asserts `row >= 0` right after each lookup. It computes the child as `row - getFirstVisiblePosition()` in both tests and asserts that the child is not null before clicking. I considered scrolling the list with setSelection to bring an off-screen row into view. That would need an extra layout pass under Robolectric, and it would widen what the test does. A clear failure is the right sharpening here: both lists are expected to hold only a few rows. The click still passes the adapter position as both position and id, as before. So when the row is found and visible and the dialog's list is not scrolled, the tests behave exactly as today.

The comments promising "row stays -1" and the by-id lookup comment become incomplete, so I reword them to say the test stops there. No assertion is dropped or loosened. The rest of each test, including the posted kind, positionName, resume_id and default checks, stays as it is.

@@ -170,7 +170,8 @@
         FragmentActivity detail = detail("zph", "30004");
         assertTrue("positions", AppHost.runUntil(() -> Demo.shows(detail, "前端开发工程师"), 8000));
         ListView positions = (ListView) detail.findViewById(R.id.zw_list_view_id);
-        // Scans every row and keeps the last one titled 前端开发工程师; if none matches, row stays -1.
+        // Scans every row and keeps the last one titled 前端开发工程师; the test stops here when
+        // none matches, rather than clicking row -1.
         int row = -1;
         for (int i = 0; i < positions.getCount(); i++) {
             Object item = positions.getItemAtPosition(i);
@@ -179,9 +180,12 @@
                 row = i;
             }
         }
+        assertTrue("前端开发工程师 listed", row >= 0);
         // getChildAt counts only visible children, so the adapter position is shifted by the first
         // visible one: row 5 with first visible 3 is child 2.
-        positions.performItemClick(positions.getChildAt(row - positions.getFirstVisiblePosition()), row, row);
+        android.view.View positionRow = positions.getChildAt(row - positions.getFirstVisiblePosition());
+        assertTrue("前端开发工程师 on screen", positionRow != null);
+        positions.performItemClick(positionRow, row, row);
         // Picking the position shows the quota line and the 投递简历 button.
         assertTrue("quota shown", AppHost.runUntil(() -> Demo.showsPart(detail, "次投递配额"), 8000));
         assertTrue(Demo.shows(detail, "投递简历"));
@@ -234,13 +238,19 @@
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         ListView resumes = (ListView) dialog.findViewById(R.id.resume_list_id);
         int row = -1;
-        // Finds the chosen resume's row by id rather than by position.
+        // Finds the chosen resume's row by id rather than by position; the test stops here when
+        // the chosen resume is not in the dialog.
         for (int i = 0; i < resumes.getCount(); i++) {
             if (((com.taldatix.shixi.Item.ResumeItem) resumes.getItemAtPosition(i)).getId() == chosen.getInt("id")) {
                 row = i;
             }
         }
-        resumes.performItemClick(resumes.getChildAt(row), row, row);
+        assertTrue("chosen resume listed", row >= 0);
+        // getChildAt counts only visible children, so the adapter position is shifted by the first
+        // visible one to reach the row's view.
+        android.view.View resumeRow = resumes.getChildAt(row - resumes.getFirstVisiblePosition());
+        assertTrue("chosen resume on screen", resumeRow != null);
+        resumes.performItemClick(resumeRow, row, row);
         dialog.findViewById(R.id.sure_btn_id).performClick();
         assertTrue(AppHost.runUntil(() -> "简历投递成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
 
